This base activity can follow only one background request at a time. Starting a second request through it cancels the first, even when the two have nothing to do with each other, such as loading a list while uploading an avatar. A subclass that wants both to run has to manage the second future itself, and then nothing cancels it when the activity is destroyed. Subclasses need to run several independent requests side by side. A new request should replace only an earlier one of the same kind. Everything still pending must be cancelled on destroy. Existing single-request callers must behave exactly as today.

Today the activity keeps one protected field, `mAsyncTaskFuture`. `attachAsyncTaskResult` calls `cancelPrevAsyncFuture`, which calls `cancel(true)` on whatever that field holds. It then stores the new future and calls `future.get(result)` to register the callback. `onDestroy` calls `cancelPrevAsyncFuture` before dismissing the dialog. The header comment says it outright: at most one asynchronous future at a time.

That rule is a good fit for "refresh this screen" requests, where a newer request makes the older one pointless. It is a poor fit for screens that run unrelated work in parallel. Suppose a subclass attaches request A for an avatar upload and then request B for a list load. B's attach cancels A with interruption, and the upload is lost. The only way around it today is to hold B outside the base class. The base class then knows nothing about B, so `onDestroy` never cancels it, and its callback can fire into a dead activity. The single slot is the cause: there is no way to say which earlier request a new one should replace.

What I want is a notion of "kind" for a request, expressed as a string key. A new request cancels only the previous request under the same key. Requests under other keys keep running. Everything is cancelled in `onDestroy`. The existing two-argument `attachAsyncTaskResult(future, result)` must keep its exact meaning, because subclasses across the app probably call it and may also read `mAsyncTaskFuture` directly. So the unkeyed slot stays as it is, and the keyed futures live beside it in a separate `Map<String, AsyncFuture<?>>`. I also considered turning `mAsyncTaskFuture` into a collection, or giving the unkeyed path an implicit default key in the map. Either would break subclasses that touch the protected field, and the second would make `cancelPrevAsyncFuture` lie about what it cancels. Keeping the two apart costs little.

The keyed entry point is a three-argument overload, `attachAsyncTaskResult(String key, AsyncFuture<T> future, AsyncResult<T> result)`. Existing calls pass two arguments, so overload resolution cannot pick the new method by accident. A null key has an obvious meaning: the unkeyed slot. So the overload delegates to the two-argument version in that case rather than storing a null key in the map. Otherwise it cancels the future under that key, puts the new one in the map, and calls `future.get(result)`, following the same cancel-store-register order as the unkeyed path.

Two cancellation helpers go alongside. `cancelAsyncFuture(String key)` removes the entry for the key and cancels it with interruption. Removing rather than just cancelling means a later lookup does not find a dead future. A null key again means the unkeyed slot, so it forwards to `cancelPrevAsyncFuture`. `cancelAllAsyncFutures()` cancels the unkeyed future, empties the map, and then cancels every keyed one. `onDestroy` switches to `cancelAllAsyncFutures()`, and its comment changes to say every tracked future is stopped. The dialog dismissal and the order relative to `super.onDestroy()` stay as they are.

One edge case matters in `cancelAllAsyncFutures`. I do not know whether `AsyncFuture.cancel` delivers its callback synchronously, so I have to assume it might. A callback might then attach or cancel another keyed request while the values are being iterated, and a `HashMap` would throw `ConcurrentModificationException` in that case. To avoid it, I copy the values into an `ArrayList` and clear the map first, then cancel from the copy. With that ordering, a request attached from inside a cancellation callback during destroy survives in the map. That is no worse than today's unkeyed path, where the same re-entrancy would replace `mAsyncTaskFuture` after it was cancelled.

The map is only touched from the attach, cancel and destroy paths, which all run on the main thread in an activity. A plain `HashMap` without synchronisation is enough. Entries are not removed when a future completes on its own, because nothing here can observe completion without wrapping `AsyncResult`, whose shape I would rather not depend on. That leaves at most one finished future per key in memory until the next attach, cancel or destroy. The number of keys a screen uses is small and fixed by its code, so this stays bounded. Calling `cancel(true)` on an already finished future is presumably a no-op, as with the existing unkeyed path.

Here is how the example plays out. Under the current code, attaching A and then B leaves only B tracked, and A is cancelled. With the change, attaching A under "avatar" and B under "list" leaves the map as {"avatar": A, "list": B}, and both run. Attaching C under "list" then cancels B only, and the map becomes {"avatar": A, "list": C}. Destroying the activity cancels A and C, plus the unkeyed future if one exists, and empties the map. A caller that keeps using the two-argument form sees exactly today's behaviour: the second unkeyed attach cancels the first.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I put them in their own group after the existing third-party imports. The header comment at the top also becomes false with this change. It must now describe one unkeyed future plus any number of keyed ones, and say that `onDestroy` cancels all of them.

Tests should pin down these cases. Two different keys both stay uncancelled. Reusing a key cancels only the earlier future under it. A keyed attach never touches `mAsyncTaskFuture`, and the reverse holds as well. A null key behaves exactly like the two-argument form. `cancelAsyncFuture` on an unknown key does nothing. After `onDestroy`, every future that was attached has had `cancel(true)` called on it once.

@@ -1,9 +1,10 @@
 /*
- * Base activity that owns one progress dialog and tracks at most one asynchronous future at a
- * time. The dialog is built in onCreate, and the show and hide helpers null-check it, so calling
- * them earlier does nothing. attachAsyncTaskResult replaces the tracked future and registers the
- * callback on it. onDestroy cancels that future and dismisses the dialog so neither outlives the
- * activity. onResume and onPause forward to TCAgent.
+ * Base activity that owns one progress dialog and tracks asynchronous futures: one unkeyed future
+ * plus any number of futures filed under a string key. The dialog is built in onCreate, and the
+ * show and hide helpers null-check it, so calling them earlier does nothing. attachAsyncTaskResult
+ * replaces the tracked future (the unkeyed one, or the one under the given key) and registers the
+ * callback on it. onDestroy cancels every tracked future and dismisses the dialog so none of them
+ * outlives the activity. onResume and onPause forward to TCAgent.
  */
 package com.renbenix.lib.os;
 
@@ -16,11 +17,18 @@
 import us.renbenix.baby360.album.view.CommonToast;
 import us.renbenix.baby360.widget.BabyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AsyncTask基础基类
  */
 public class AsyncTaskActivity extends Activity {
     protected AsyncFuture<?> mAsyncTaskFuture;
+    private final Map<String, AsyncFuture<?>> mKeyedAsyncFutures =
+            new HashMap<String, AsyncFuture<?>>();
     private BabyProgressDialog mProgressDialog;
 
     @Override
@@ -31,9 +39,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancel before super.onDestroy so pending work is stopped while the activity still
-        // exists.
-        cancelPrevAsyncFuture();
+        // Cancel every tracked future, keyed or not, before super.onDestroy so pending work is
+        // stopped while the activity still exists.
+        cancelAllAsyncFutures();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -73,11 +81,52 @@
         }
     }
 
+    /**
+     * Cancels the future tracked under the given key, if any, and stops tracking it. A null key
+     * refers to the unkeyed future.
+     */
+    protected void cancelAsyncFuture(String key) {
+        if (key == null) {
+            cancelPrevAsyncFuture();
+            return;
+        }
+        AsyncFuture<?> future = mKeyedAsyncFutures.remove(key);
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the unkeyed future and every keyed future, then forgets all keyed futures.
+     */
+    protected void cancelAllAsyncFutures() {
+        cancelPrevAsyncFuture();
+        // Copy and clear first, so a callback fired by cancel can safely touch the map.
+        List<AsyncFuture<?>> pending = new ArrayList<AsyncFuture<?>>(mKeyedAsyncFutures.values());
+        mKeyedAsyncFutures.clear();
+        for (AsyncFuture<?> future : pending) {
+            future.cancel(true);
+        }
+    }
+
     protected <T> void attachAsyncTaskResult(AsyncFuture<T> future, AsyncResult<T> result) {
         // The previous future is cancelled, with interruption allowed, before it is replaced, so
         // only the newest request stays tracked and can be cancelled later.
         cancelPrevAsyncFuture();
         mAsyncTaskFuture = future;
+        future.get(result);
+    }
+
+    protected <T> void attachAsyncTaskResult(String key, AsyncFuture<T> future,
+            AsyncResult<T> result) {
+        if (key == null) {
+            attachAsyncTaskResult(future, result);
+            return;
+        }
+        // Only the future previously attached under the same key is cancelled; futures under
+        // other keys and the unkeyed future keep running.
+        cancelAsyncFuture(key);
+        mKeyedAsyncFutures.put(key, future);
         future.get(result);
     }
 
